Preselecting a saved choice in a spinner does not work for every kind of list we load. A days-filter spinner always falls back to its first entry, whatever value is passed. A height is found only when its text has exactly the form of a printed decimal, so "5" misses 5.0 and the spinner quietly shows the first entry instead. Preselection should find days-filter entries by value and heights by number. The rules for what an entry stands for should also stop being repeated across the placeholder-aware readers. Existing reads and matches must keep their results.

The spinner helpers work in two directions. The readers turn the selected entry into a string, and populateToMasterSpinner takes such a string and puts the spinner back on the matching entry. The two should be inverses of each other, so that a value read from a spinner can be handed back later to restore the choice. Today that holds for some kinds of entry only.

The reading side knows four kinds: MasterItem, String, HeightField and DayFilterValues. The loop in populateToMasterSpinner tests for just the first three. When the adapter holds DayFilterValues, no test in the loop is ever true, pos keeps its initial 0, and setSelection(0) runs. There is no exception and no sign of a miss; the spinner simply shows its first entry. The filter screen loads a spinner of this kind with a "Select" entry in front, so restoring a days filter there could only ever show "Select".

Heights are recognised, but the comparison is between heightValue.toString() and the incoming text. That works for a string one of our readers produced, because both sides come from the same Double. It fails for any other spelling of the same number. A height that arrives as "5" or "5.50" is numerically present in the list and still counts as absent.

The consequence is worse for heights than for days. loadHeightMasterToSpinner adds no placeholder, so position 0 is a real height. A miss there does not look like an empty field; it looks like a deliberate choice of the first height. The profile form reads its height spinner through getHeightValue, which returns whatever is selected, so a missed preselection could probably be saved back as a wrong height without anyone touching the field.

The cause of the days-filter gap is structural. The knowledge of what an entry stands for is written out in full in getDataFromSpinnerSelectWith, again in getDataFromSpinnerWithSelect, and a third time, in another shape, in the preselection loop. Supporting a kind of entry means remembering each of those places, and the loop is the one that lacks a kind. Adding one more branch to the loop would cure the symptom and leave the arrangement that allowed it.

So I want two small private functions that each list the four kinds once. getItemValue answers what string an entry stands for, and both placeholder-aware readers use it. isItemForValue answers whether an entry is the one a given string refers to, and the preselection loop uses it. The public functions keep their names, parameters and return types, so callers need no change.

The tempting shortcut is a single function, with preselection comparing getItemValue(item) to str. I decide against it because the two questions differ in detail. It would keep heights on text comparison, which is half of the problem. It would also turn a "Select" string into "" before comparing, so strings would no longer be compared as they stand. Matching deserves its own rule, and the comment on getItemValue reminds the next person to keep the kinds in step.

The two readers are nearly identical but not quite, and I keep the difference. getDataFromSpinnerSelectWith treats a DayFilterValues labelled "Select", in any case, as empty whatever its value, while getDataFromSpinnerWithSelect returns the value without looking at the label. An entry labelled "Select" with value "9" therefore reads as "" through the first and "9" through the second, before and after. The label check stays in the first reader, in front of the shared call. For the other kinds the branches already agree: a MasterItem with an empty id gives "", a "select" string gives "", and a height of 0.0 gives "".

For heights, isItemForValue compares heightValue with str.toDoubleOrNull(). Take a list of "Select" at 0.0, then 4.5, 4.75 and 5.0. With "5", the present loop compares "0.0", "4.5", "4.75" and "5.0" to "5", finds nothing and selects index 0. The new comparison parses 5.0 and selects index 3. With "5.0" both select index 3, since any text that equals the printed form of an ordinary height also parses to that height.

Text that is not a number has to stay harmless. An empty string or something like "tall" parses to null, null equals no height, and pos remains 0 just as it does now. That is why I use toDoubleOrNull and not toDouble, which would throw for a profile with no height and turn a quiet fallback into a crash.

For days, take "Select" with value "", "Today" with "1" and "Last week" with "7". Passing "7" gives index 0 at present and index 2 under the new rule. An empty string needs some care. If a list ever held a real entry with an empty value, such as one meaning no limit, plain equality combined with the scan's habit of keeping the last match would move the spinner onto it. The readers use "" for nothing chosen, so an empty str matches no DayFilterValues, and the spinner stays at index 0 as it does today.

I leave the scan itself alone. It still visits every position, and a later match still replaces an earlier one, so a list with duplicate ids or texts lands where it does now. MasterItem and String keep exact equality, so preselecting a language by id on the profile form is unaffected. I also leave the fallback to index 0 in place: choosing something else for an unknown height in a list without a placeholder would be a separate decision about the form. The comment on loadHeightMasterToSpinner should spell that hazard out, though, because it is easy to overlook.

The comment on populateToMasterSpinner says that "5" does not match 5.0, which becomes false, and it does not mention days filters at all, so it needs rewriting. The file's opening comment describes how loading, reading and preselecting relate, and it is the right spot to say that preselection covers every kind of entry the load methods use. Callers will notice two things only: days-filter spinners now move to the requested entry, and heights now match any numeric spelling of the same value.

Tests should pin the round trip for each kind: load a list, select an entry, read it, move the selection away, preselect with the string that was read, and expect the same position. Beyond that I would check "5" and "5.50" against heights of 5.0 and 5.5, an empty and a non-numeric height landing on index 0, an unknown days value landing on index 0, and an empty days value ignoring a later entry whose value is empty. One more case should hold the two readers apart on a DayFilterValues labelled "Select" with a non-empty value, since that is the difference most easily lost when their rules are shared.

@@ -4,7 +4,9 @@
  * sharing. The load methods that add a placeholder put a "Select" entry at position 0. The
  * getDataFrom methods that filter placeholders turn that entry into an empty string, so an empty
  * result means nothing was chosen. A spinner must be loaded before it is read or preselected with
- * populateToMasterSpinner, because both work on whatever adapter is set. Age helpers parse either
+ * populateToMasterSpinner, because both work on whatever adapter is set. Preselection knows every
+ * kind of entry the load methods use, so a value read from a spinner can be passed back to restore
+ * the choice. Age helpers parse either
  * date form and count whole years against the current calendar.
  */
 package com.jaltezo.matrimonial.utils
@@ -41,37 +43,12 @@
      * also gives "".
      */
     fun getDataFromSpinnerSelectWith(sp: Spinner): String {
-        return when {
-            sp.selectedItem is MasterItem -> {
-                if ((sp.selectedItem as MasterItem).id == "") {
-                    ""
-                } else {
-                    (sp.selectedItem as MasterItem).id
-                }
-            }
-            sp.selectedItem is String -> {
-                if (sp.selectedItem.toString().equals("select", true)) {
-                    ""
-                } else {
-                    sp.selectedItem.toString()
-                }
-            }
-            sp.selectedItem is HeightField -> {
-                if ((sp.selectedItem as HeightField).heightValue == 0.0) {
-                    ""
-                } else {
-                    (sp.selectedItem as HeightField).heightValue.toString()
-                }
-            }
-            sp.selectedItem is DayFilterValues -> {
-                if ((sp.selectedItem as DayFilterValues).label.equals("select", true))
-                    ""
-                else (sp.selectedItem as DayFilterValues).value
-            }
-            else -> {
-                ""
-            }
-        }
+        val item = sp.selectedItem
+        // Here the label alone marks a days-filter placeholder, whatever value it carries.
+        if (item is DayFilterValues && item.label.equals("select", true)) {
+            return ""
+        }
+        return getItemValue(item)
     }
 
     /**
@@ -98,35 +75,7 @@
      * empty value, so it still reads as "".
      */
     fun getDataFromSpinnerWithSelect(sp: Spinner): String {
-        return when {
-            sp.selectedItem is MasterItem -> {
-                if ((sp.selectedItem as MasterItem).id == "") {
-                    ""
-                } else {
-                    (sp.selectedItem as MasterItem).id
-                }
-            }
-            sp.selectedItem is String -> {
-                if (sp.selectedItem.toString().equals("select", true)) {
-                    ""
-                } else {
-                    sp.selectedItem.toString()
-                }
-            }
-            sp.selectedItem is HeightField -> {
-                if ((sp.selectedItem as HeightField).heightValue == 0.0) {
-                    ""
-                } else {
-                    (sp.selectedItem as HeightField).heightValue.toString()
-                }
-            }
-            sp.selectedItem is DayFilterValues -> {
-                (sp.selectedItem as DayFilterValues).value
-            }
-            else -> {
-                ""
-            }
-        }
+        return getItemValue(sp.selectedItem)
     }
 
     /**
@@ -135,6 +84,20 @@
      */
     fun getHeightValue(sp: Spinner): String {
         return (sp.selectedItem as HeightField).heightValue.toString()
+    }
+
+    /**
+     * Gives the string an entry stands for. The "Select" text, a height of 0.0, null and any
+     * unknown type give "". Keep the kinds listed here in step with isItemForValue.
+     */
+    private fun getItemValue(item: Any?): String {
+        return when (item) {
+            is MasterItem -> item.id
+            is String -> if (item.equals("select", true)) "" else item
+            is HeightField -> if (item.heightValue == 0.0) "" else item.heightValue.toString()
+            is DayFilterValues -> item.value
+            else -> ""
+        }
     }
 
     /**
@@ -185,7 +148,7 @@
 
     /**
      * No placeholder is added, so position 0 is the first real height and every selection reads as
-     * a height.
+     * a height. Preselecting a height that is not in the list therefore shows the first one.
      */
     fun loadHeightMasterToSpinner(activity: FragmentActivity, sp: Spinner, list: List<HeightField>) {
         val adapter = ArrayAdapter(activity, R.layout.simple_spinner_item, list)
@@ -212,31 +175,34 @@
     }
 
     /**
-     * Selects the index whose id, text or height string equals str. Because the scan runs through
-     * every item, the last match wins. With no match, index 0 is selected, which is the
-     * placeholder in lists loaded with "Select". Heights are compared as Double text, so str "5.0"
-     * matches 5.0 but "5" does not.
+     * Selects the index whose id, text, height or days-filter value matches str. Because the scan
+     * runs through every item, the last match wins. With no match, index 0 is selected, which is
+     * the placeholder in lists loaded with "Select". Heights are compared as numbers, so both "5"
+     * and "5.0" match 5.0, and text that is not a number matches no height.
      */
     fun populateToMasterSpinner(str: String, sp: Spinner) {
         var pos = 0
         for (i in 0..sp.adapter.count - 1) {
-            if (sp.getItemAtPosition(i) is MasterItem) {
-                if ((sp.getItemAtPosition(i) as MasterItem).id == str) {
-                    pos = i
-                }
-            }
-            if (sp.getItemAtPosition(i) is String) {
-                if (sp.getItemAtPosition(i) as String == str) {
-                    pos = i
-                }
-            }
-            if (sp.getItemAtPosition(i) is HeightField) {
-                if ((sp.getItemAtPosition(i) as HeightField).heightValue.toString() == str) {
-                    pos = i
-                }
+            if (isItemForValue(sp.getItemAtPosition(i), str)) {
+                pos = i
             }
         }
         sp.setSelection(pos)
+    }
+
+    /**
+     * Tells whether an entry is the one that str refers to. Keep the kinds listed here in step with
+     * getItemValue.
+     */
+    private fun isItemForValue(item: Any?, str: String): Boolean {
+        return when (item) {
+            is MasterItem -> item.id == str
+            is String -> item == str
+            is HeightField -> item.heightValue == str.toDoubleOrNull()
+            // An empty str means nothing was chosen, so it never picks a days-filter entry.
+            is DayFilterValues -> str.isNotEmpty() && item.value == str
+            else -> false
+        }
     }
 
     fun populateEditText(str: String, edt: EditText) {
